The comparisons on IHTMLDOMNode3, isEqualNode and isSameNode, accept only IHTMLDOMNode3, yet appendChild on the same class takes and returns IHTMLDOMNode. To compare such a node, a caller has to cast it first and then remember to release the extra COM reference, which leaks if forgotten.

Both comparisons should accept a node held through any COM wrapper and leave no reference behind, whether they return or throw. An object that does not support IHTMLDOMNode3 should raise ComException. Existing calls, including those passing null, must compile and behave as they do now.

The class does not agree with itself about node types. isEqualNode and isSameNode declare an IHTMLDOMNode3 parameter, while appendChild takes and returns IHTMLDOMNode. The comment inside appendChild admits this and tells callers to bridge the gap with the cast helpers. So the most natural question after an insertion, whether the node handed back is the one I already hold, cannot be asked directly with the value the method has just returned.

The comparisons themselves are not wrong: given an IHTMLDOMNode3 they pass its address to slot 13 or 21 and read the out slot. The trouble is the bridge. cast goes through QueryInterface, and under COM rules a successful QueryInterface adds a reference for the pointer it returns. The wrapper that cast builds therefore has to be released separately from the node it came from. Nothing in cast says so, and a conversion written inline as a comparison argument leaves the caller with no variable to release. That is a reference leak waiting in the most obvious way of using the class.

I want the comparison to own that temporary reference, since it is the only party that knows when the pointer stops being needed. Each comparison gets a second form that takes IUnknown, calls cast, delegates to the existing form and releases the temporary wrapper in a finally block. The vtable call stays in one place per comparison, so the slot numbers and the reading of the result are not repeated. The finally block matters because the delegated call can throw ComException from expectSuccess, and the reference must go away on that path too.

The parameter type deserves some thought. IHTMLDOMNode looks like the obvious choice, but it is probably unrelated to IHTMLDOMNode3 by inheritance, and then a call with a literal null would fit both forms equally and stop compiling. IUnknown avoids that: IHTMLDOMNode3 descends from it, so Java treats the existing form as more specific and picks it for null and for every argument already typed as IHTMLDOMNode3. It also matches what cast accepts and covers other COM wrappers, not just one. Replacing the existing signatures with the wider type would serve source callers, but it would break already compiled ones and force a needless query on arguments that are already right.

Another route is to make appendChild return IHTMLDOMNode3, or hand back the very wrapper it was given. Either one changes what callers receive. The second is worse than it looks: a caller that correctly releases both its own wrapper and the result would then release one reference twice. I leave the return value and its ownership alone.

Take a caller holding a node whose IHTMLDOMNode pointer is 1000, and suppose appendChild writes 1000 to its out slot. Today isSameNode on that result does not compile. The caller casts, obtains say 1040 for the other interface, and passes that to slot 21. A true VARIANT_BOOL fills the low 16 bits of a zeroed int, giving 65535, so the answer is true, and the reference behind 1040 stays until someone releases it. With the wider form the caller passes the result as it is; the same 1040 reaches slot 21, the answer is still true, and the reference is released before the method returns.

Null needs care because it must not turn into something new. A null variable typed as IUnknown goes into cast, which returns null for it; the existing form then passes address 0, exactly as it does for a null IHTMLDOMNode3 today, and the finally block has nothing to release. Whatever the native method makes of 0 is unchanged. For an object that does not support the interface, I use cast and not attemptCast, because attemptCast returns null there and the comparison would silently run against address 0. With cast the failed QueryInterface status goes through expectSuccess and surfaces as ComException, before there is any temporary wrapper to clean up.

Some comments have to follow. The remark in appendChild that callers convert with the cast helpers stops being true for comparisons, so it should say the result can be compared as it is. The class description should mention that the comparisons query for the interface and drop it afterwards. In cast I want a short note that the returned wrapper carries its own reference, since that is the fact the new forms rely on and direct callers still have to respect.

A test should pin down the reference balance first: comparing through an IUnknown argument leaves the count where it started, both when the native call succeeds and when it fails. It should also check that both forms give the same answer for the same pair of nodes, that an object without the interface raises ComException, and that a literal null still resolves to the IHTMLDOMNode3 form. The counting probably needs a live document or a stub vtable, so the null resolution is the cheapest piece to cover, as it is settled when the code compiles.

@@ -3,7 +3,8 @@
  * or removal through fixed vtable slots. Each method passes its argument node as a raw address,
  * zero for null, and checks the status with CoreOlePlugin.expectSuccess. It then reads the out
  * slot as a boolean or as a new IHTMLDOMNode. The static IID backs the cast helpers used to reach
- * this interface from other node wrappers.
+ * this interface from other node wrappers. The comparisons also accept any other wrapper: they
+ * query it for this interface themselves and release the extra reference before they return.
  */
 package com.dalvinia.com.client.mshtml;
 
@@ -24,6 +25,28 @@
 		super(address);
 	}
 
+	/**
+	 * Compare with a node held through another wrapper, such as an IHTMLDOMNode. The reference
+	 * needed for the comparison is released again before this method returns or throws.
+	 * 
+	 * @throws ComException if the object does not support IHTMLDOMNode3 or the call fails
+	 */
+	public boolean isEqualNode(IUnknown node) throws ComException
+	{
+		IHTMLDOMNode3 other = cast(node);
+		try
+		{
+			return isEqualNode(other);
+		}
+		finally
+		{
+			if (other != null)
+			{
+				other.Release();
+			}
+		}
+	}
+
 	public boolean isEqualNode(IHTMLDOMNode3 node) throws ComException
 	{
 		int[] rc = new int[1];
@@ -35,8 +58,8 @@
 	public IHTMLDOMNode appendChild(IHTMLDOMNode node) throws ComException
 	{
 		int[] rc = new int[1];
-		// This method takes and returns IHTMLDOMNode wrappers, while the comparisons take
-		// IHTMLDOMNode3, so callers convert between the types with the cast helpers.
+		// This method takes and returns IHTMLDOMNode wrappers. The comparisons accept those as
+		// they are, so callers need no cast to compare the result with another node.
 		CoreOlePlugin.expectSuccess(COM.VtblCall(17, getAddress(), node != null ? node.getAddress() : 0, rc));
 		return rc[0] != 0 ? new IHTMLDOMNode(rc[0]) : null;
 	}
@@ -46,6 +69,28 @@
 		int[] rc = new int[1];
 		CoreOlePlugin.expectSuccess(COM.VtblCall(19, getAddress(), node != null ? node.getAddress() : 0, rc));
 		return rc[0] != 0 ? new IHTMLDOMNode(rc[0]) : null;
+	}
+
+	/**
+	 * Check identity with a node held through another wrapper, such as an IHTMLDOMNode. The
+	 * reference needed for the check is released again before this method returns or throws.
+	 * 
+	 * @throws ComException if the object does not support IHTMLDOMNode3 or the call fails
+	 */
+	public boolean isSameNode(IUnknown node) throws ComException
+	{
+		IHTMLDOMNode3 other = cast(node);
+		try
+		{
+			return isSameNode(other);
+		}
+		finally
+		{
+			if (other != null)
+			{
+				other.Release();
+			}
+		}
 	}
 
 	public boolean isSameNode(IHTMLDOMNode3 node) throws ComException
@@ -80,6 +125,8 @@
 			return null;
 		}
 		int[] rc = new int[1];
+		// QueryInterface adds a reference, so the returned wrapper has to be released
+		// separately from obj.
 		CoreOlePlugin.expectSuccess(obj.QueryInterface(IID_IHTMLDOMNode3, rc));
 		return rc[0] != 0 ? new IHTMLDOMNode3(rc[0]) : null;
 	}
